The collection page tests only ever tick one row, or tick every cluster they created. Nothing checks that the row check boxes keep their indexes past the first row, that Set mode changes every ticked cluster, that Delete and Set mode leave unticked clusters alone, or that a post with nothing ticked changes nothing. The admin and monitor rendering checks look at the New button but not at Delete or Set mode. Selection handling is the core of these buttons, so each of these cases needs its own test.

The tests in this class exercise the dynamic cluster collection page through `ConsoleClient`. They read the rendered HTML with `page`, press buttons with `post`, and read the cell back through `CellConfiguration.find`. The buttons that act on ticked rows are Delete and Set mode, and both are tested only in their most forgiving shape.

`deleteRemovesTheTickedClusters` creates two clusters, ticks both and checks that both are gone and `webCluster` is still there. A handler that deleted whatever it was told plus nothing else would pass. So would one that ignored the list and deleted every cluster created in this session. `webCluster` only shows that the base clusters survive. It does not show that a freshly created cluster which was not ticked survives.

`setModeSetsTheOperationalModeOfTheTickedClusters` is plural in its name but ticks exactly one cluster, `modeCluster`. If the handler read only the first `selectedObjectIds` value instead of all of them, the test would still pass. The form sends repeated `selectedObjectIds` pairs, as the delete test's comment explains, and the mode handler is the one place where only the first value is ever exercised.

Neither test posts with nothing ticked. That is the case a user produces by pressing the button before choosing a row. The handler should then do nothing to the cell. A handler that treated a missing selection as "all rows" would be destructive, and no test would notice today.

On the rendering side, `theTableListsTheDynamicClustersOfTheCell` checks the label and id pair for `selectedObjectIds0` only. The comment says the ids are indexed per row, but an index that never advanced would give every row `selectedObjectIds0`. That produces duplicate ids and labels that all point at the first box, and the test would still pass. The cell holds at least `webCluster`, `routerCluster` and `batchCluster`, so at least three rows are listed and `selectedObjectIds1` and `selectedObjectIds2` must both exist with matching `for` attributes. That is a firm, cheap assertion. The same test checks `name="button.new"` but not the Delete and Set mode buttons that the later tests post to. The monitor test checks that `button.new` is absent but says nothing about Delete or Set mode, which matter more for a read-only user. I sharpen both in the same direction: the admin page must render `button.delete` and `button.setmode`, and the monitor page must render neither. The monitor test's comment names only the New button, so I extend it to match the new assertions.

For the mode test, I keep `modeCluster` and add a second cluster, `modeClusterToo`, to the same post as a second `selectedObjectIds` pair. Then I assert `Supervised` on both elements. This keeps the existing assertion and adds one beside it, so nothing is loosened. With the current single-tick post, a first-value-only handler sets `modeCluster` to `Supervised` and the test passes. With the new post, the same handler leaves `modeClusterToo` at its default, and the second `assertEquals` fails.

For "unticked stays alone" under Set mode, I create `tickedModeCluster` and `untickedModeCluster` and read the unticked one's `operationalMode` before the post. I post with only the ticked one, then assert `Supervised` on the ticked cluster and the earlier value on the unticked one. I compare against the value read before the post rather than a hard-coded default. The default mode is not stated anywhere these tests touch, and `getAttribute` gives back whatever the element holds, even an empty string, so equality with the earlier reading is exact.

The nothing-ticked Set mode case follows the same pattern with `idleModeCluster`: read, post `button.setmode` and `mode` without any `selectedObjectIds`, read again, compare. One honest limit applies. If the default mode of a new cluster is itself `Supervised`, this test cannot tell "changed" from "unchanged". I expect the default is something else, probably a manual mode, and the test still documents the intent either way.

For Delete, I need to check a cluster that was not removed, and here the page itself is a weak witness. The page has a `pref_maximumRows` preference, so the listing is probably paged. Tests across the JVM add clusters to the shared cell, and a newly created name can land past the first page. The existing delete test gets away with `webCluster` because of where it sorts. So instead of searching the post response, I re-read the page through the quick name filter, which `theQuickFilterKeepsTheMatchingCluster` already shows works with a trailing star. Asking for `keepMe*` must list `value="keepMeCluster"`. Asking for `dropMe*` must render the single `<td>None</td>` cell, which `aFilterMatchingNoClusterShowsNone` establishes as what an empty match looks like. This gives both directions without depending on page size or sort order. I still assert on the post response that `value="dropMeCluster"` is gone, since that is what the user sees immediately.

Take the post that ticks only `dropMeCluster` as an example. Under a correct handler, the `dropMe*` filter gives `<td>None</td>` and the `keepMe*` filter gives a row with `value="keepMeCluster"`. Under a handler that wiped every cluster it had created, the `keepMe*` page would also show `<td>None</td>`, and the new assertion fails where the existing tests stay green.

The nothing-ticked Delete case creates `survivorCluster` and posts `button.delete` alone. It checks that the response still carries `value="webCluster"`, as the existing delete test does, and that the `survivor*` filter still lists `value="survivorCluster"`. A post without selection may well render a warning. I assert nothing about that text because none is defined here.

Every new cluster name is unique across the class: `modeClusterToo`, `tickedModeCluster`, `untickedModeCluster`, `idleModeCluster`, `dropMeCluster`, `keepMeCluster` and `survivorCluster`. This honours the class comment's rule that created clusters outlive the test. The filter patterns are chosen so that no other name in the file matches them. `keepMe*` and `dropMe*` do not match `deleteMeCluster`, and `survivor*` matches only its own cluster. I also extend the class comment to say that the button tests now cover several, some and no ticked rows, and that clusters are looked up through the name filter after a post so paging cannot hide them.

All calls are ones the file already makes: `create`, `page` with filter pairs, `post` with repeated pairs, `body`, and `CellConfiguration.find(...).getAttribute`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or weakened. The mode test keeps its original check and gains a second, and the rendering tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the dynamic cluster collection page as a signed-in user sees it: the listing, quick
  * filter, server type filter, sorting, rendering per role, and the New, Delete and Set mode
- * buttons. The assertions rely on webCluster, routerCluster and batchCluster being in the cell.
+ * buttons, including posts that tick several rows, only some rows, or none at all. Clusters checked
+ * after such a post are looked up through the name filter, so a listing split over pages cannot
+ * hide them. The assertions rely on webCluster, routerCluster and batchCluster being in the cell.
  * Tests that create clusters through CreateDynamicClusterManagementTest.create use names no other
  * test uses, because created clusters stay in the cell configuration shared by every test in the
  * JVM.
@@ -32,11 +34,16 @@
         assertTrue(html.contains("Resources you administer"), html);
         assertTrue(html.contains("value=\"routerCluster\""), html);
         assertTrue(html.contains("name=\"button.new\""), html);
+        assertTrue(html.contains("name=\"button.delete\"") && html.contains("name=\"button.setmode\""), html);
         assertTrue(html.contains("/ibm/console/status?type=cluster&name=webCluster"), html);
         assertTrue(html.contains("dc=routerCluster"), html);
         // Each row's check box gets an indexed id with a matching label, starting at
         // selectedObjectIds0.
         assertTrue(html.contains("for=\"selectedObjectIds0\"") && html.contains("id=\"selectedObjectIds0\""), html);
+        // The index runs on per row, so with at least three clusters listed the second and third
+        // rows carry selectedObjectIds1 and selectedObjectIds2, each with its own label.
+        assertTrue(html.contains("for=\"selectedObjectIds1\"") && html.contains("id=\"selectedObjectIds1\""), html);
+        assertTrue(html.contains("for=\"selectedObjectIds2\"") && html.contains("id=\"selectedObjectIds2\""), html);
         assertTrue(html.contains("id=\"pref_maximumRows\""), html);
     }
 
@@ -82,11 +89,12 @@
     @Test
     void aMonitorGetsNeitherCheckBoxesNorButtons() throws Exception {
         // The monitor user sees the rows read-only: the test expects no selection check boxes and
-        // no New button.
+        // no New, Delete or Set mode button.
         String html = new ConsoleClient().signIn("monitor").page("/dynamicClusterCollection.do");
         assertTrue(html.contains("Resources you monitor") && html.contains("routerCluster"), html);
         assertFalse(html.contains("name=\"selectedObjectIds\""), html);
         assertFalse(html.contains("name=\"button.new\""), html);
+        assertFalse(html.contains("name=\"button.delete\"") || html.contains("name=\"button.setmode\""), html);
     }
 
     @Test
@@ -115,13 +123,63 @@
     }
 
     @Test
+    void deleteKeepsTheUntickedClusters() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        CreateDynamicClusterManagementTest.create(client, "dropMeCluster", "APPLICATION_SERVER");
+        CreateDynamicClusterManagementTest.create(client, "keepMeCluster", "APPLICATION_SERVER");
+        String html = client.post("/dynamicClusterCollection.do", "button.delete", "Delete",
+                "selectedObjectIds", "dropMeCluster").body();
+        assertFalse(html.contains("value=\"dropMeCluster\""), html);
+        // The listing may be paged, so each cluster is looked up through the name filter.
+        String dropped = client.page("/dynamicClusterCollection.do", "searchFilter", "name", "searchPattern", "dropMe*");
+        assertTrue(dropped.contains("<td>None</td>"), dropped);
+        String kept = client.page("/dynamicClusterCollection.do", "searchFilter", "name", "searchPattern", "keepMe*");
+        assertTrue(kept.contains("value=\"keepMeCluster\""), kept);
+    }
+
+    @Test
+    void deleteWithNothingTickedKeepsEveryCluster() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        CreateDynamicClusterManagementTest.create(client, "survivorCluster", "APPLICATION_SERVER");
+        String html = client.post("/dynamicClusterCollection.do", "button.delete", "Delete").body();
+        assertTrue(html.contains("value=\"webCluster\""), html);
+        String survivor = client.page("/dynamicClusterCollection.do", "searchFilter", "name", "searchPattern", "survivor*");
+        assertTrue(survivor.contains("value=\"survivorCluster\""), survivor);
+    }
+
+    @Test
     void setModeSetsTheOperationalModeOfTheTickedClusters() throws Exception {
         ConsoleClient client = new ConsoleClient().signIn("admin");
         CreateDynamicClusterManagementTest.create(client, "modeCluster", "APPLICATION_SERVER");
+        CreateDynamicClusterManagementTest.create(client, "modeClusterToo", "APPLICATION_SERVER");
+        // Two ticked rows in one post: the handler must apply the mode to every selectedObjectIds
+        // value, not only the first.
         client.post("/dynamicClusterCollection.do", "button.setmode", "Set mode", "mode", "Supervised",
-                "selectedObjectIds", "modeCluster");
-        // The mode is read back from the dynamicCluster element, which shows the button wrote it
+                "selectedObjectIds", "modeCluster", "selectedObjectIds", "modeClusterToo");
+        // The mode is read back from the dynamicCluster elements, which shows the button wrote it
         // to the cell configuration.
         assertEquals("Supervised", CellConfiguration.find("dynamicCluster", "modeCluster").getAttribute("operationalMode"));
+        assertEquals("Supervised", CellConfiguration.find("dynamicCluster", "modeClusterToo").getAttribute("operationalMode"));
+    }
+
+    @Test
+    void setModeLeavesTheUntickedClustersAlone() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        CreateDynamicClusterManagementTest.create(client, "tickedModeCluster", "APPLICATION_SERVER");
+        CreateDynamicClusterManagementTest.create(client, "untickedModeCluster", "APPLICATION_SERVER");
+        String before = CellConfiguration.find("dynamicCluster", "untickedModeCluster").getAttribute("operationalMode");
+        client.post("/dynamicClusterCollection.do", "button.setmode", "Set mode", "mode", "Supervised",
+                "selectedObjectIds", "tickedModeCluster");
+        assertEquals("Supervised", CellConfiguration.find("dynamicCluster", "tickedModeCluster").getAttribute("operationalMode"));
+        assertEquals(before, CellConfiguration.find("dynamicCluster", "untickedModeCluster").getAttribute("operationalMode"));
+    }
+
+    @Test
+    void setModeWithNothingTickedChangesNoMode() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        CreateDynamicClusterManagementTest.create(client, "idleModeCluster", "APPLICATION_SERVER");
+        String before = CellConfiguration.find("dynamicCluster", "idleModeCluster").getAttribute("operationalMode");
+        client.post("/dynamicClusterCollection.do", "button.setmode", "Set mode", "mode", "Supervised");
+        assertEquals(before, CellConfiguration.find("dynamicCluster", "idleModeCluster").getAttribute("operationalMode"));
     }
 }
